The server UI test only reaches classes through fixed row numbers of the project tree, so the class test works only if the tree test ran first and expanded the project. Only one of the two classes is ever opened. Only the first mutant's source is checked, and that check is a bare prefix that a longer ID would also satisfy.

The tests should find tree nodes by name, whatever order they run in. The second class should show only its own mutant. Every imported mutant should be listed under exactly one class, and every mutant row should bring up its own source.

The test class builds one server UI around a project called Shop with three mutants: AORB_1 and ROR_1 in shop.Cart, and AORB_2 in shop.Price. The tests share that single frame. opensWithTheImportedProjectInItsTree expands row 1 and checks that row 2 is the package. doubleClickedClassShowsItsMutantsAndTheirSource then calls expandRow(2) and setSelectionRow(3), and expects Cart.java to be selected.

The second test only works if the first has already expanded Shop. JUnit Jupiter does not promise source order for test methods; its default order is probably deterministic but not the order in the file. Suppose the class test runs first, with Shop still collapsed. The visible rows are then 0 (Projects) and 1 (Shop). expandRow(2) does nothing, setSelectionRow(3) does nothing, getSelectionPath() returns null, and labels(null) fails with a NullPointerException long before any mutant is looked at. The agent test's own comment about emptying the table "so later tests see no rows" shows that the tests already know they share state. The tree rows are the one piece of that state nobody resets.

I want tests that find nodes by name. The labels helper already turns a TreePath into its node labels through MuJavaProjects.label, which takes whatever a path component is. So I can walk the tree from the root. At each step I expand the current path, look among its direct children for the one whose label matches the next name, and carry on from there. At the end I also expand the node I land on, so a project or package handed back is open and its children are rows. Expanding a leaf such as Cart.java does nothing, so that is harmless. The walk runs inside SwingUtilities.invokeAndWait, like the other tree changes here. If a name is missing, the helper fails with a message that lists the requested names rather than an NPE.

Finding direct children needs care, because rows are a flattened depth-first listing. I start at the row after the parent and stop at the first row whose path is no longer deeper than the parent's, since that row has left the subtree. I keep only rows whose parent path equals the given parent, so grandchildren of an expanded package are skipped. I make this a separate helper because one of the new cases iterates over the classes of the package, and the name-based walk uses the same logic.

Another approach the code hints at is to pin the order with an order annotation, so the row numbers stay valid. That would keep the hidden coupling, where reordering or skipping one test breaks another, and it would need annotations on every method. Looking nodes up by name removes the dependency instead of fixing it in place.

The tree test keeps all its checks. After the walk opens Shop, I assert that Shop is row 1 and that row 2 is "[Projects, Shop, shop]". That still holds whatever ran before, because Shop is the only project and shop is its first child. The path used for the pop-up bounds is now the one the walk returns, not getPathForRow(1). The new row-1 assertion makes sure the two are the same node.

The class test selects the Cart.java path from the walk and keeps its assertion on the selection labels. The double-click and the reading of the mutant table move into a helper, because three tests need them now. The helper sends the same MOUSE_CLICKED event at (5, 5) with a click count of 2 that the test sends today. It asserts that the mutant viewer is visible, and returns each row as "ID line" in table order. The Cart test turns that list into a TreeSet and compares it with {"AORB_1 10", "ROR_1 12"}, as before.

The source check is weak today. It selects only row 0 and checks that the source viewer's text starts with "// " plus the ID. The second row's source is never looked at. The prefix "// AORB_1" would also accept a file whose first line belongs to a mutant named AORB_10. The comment in the test says MuJavaProjects.write makes the first line "// ID: log". So I require the colon right after the ID and check every row of the table. For each row I select it on the event thread, assert that the source viewer is visible, and assert the prefix for that row's ID. For Cart that means "// AORB_1:" for one row and "// ROR_1:" for the other. The helper also asserts that the table is not empty, so a class with no rows cannot pass the loop without checking anything.

The rows are selected in ascending order, so each selection differs from the one before except possibly the first. I leave out an explicit clearSelection, because the table's selection listener may not expect an empty selection. A stale view from an earlier class would not pass anyway: its first line names a different ID, and the colon check rejects it.

Price is never opened today, so nothing shows that its node lists AORB_2 and only AORB_2. A new case walks to Shop, shop, Price.java, selects it, and asserts that the row list is exactly ["AORB_2 4"]. Comparing with a list rather than a set also pins the count at one, so a duplicate row would fail. Then it runs the source check, which expects the text to start with "// AORB_2:".

A third case covers the split as a whole. It walks to the package, selects each direct child in turn, double-clicks it, and gathers all rows into one list. Three mutants were imported, so the list must have three entries, and as a set it must equal {"AORB_1 10", "ROR_1 12", "AORB_2 4"}. If a mutant showed up under both classes, the size check would fail even though the set still matched. If one showed up under neither, the set check would fail. The loop variable is captured by the lambda that sets the selection, which Java allows because the variable of an enhanced for loop is effectively final.

I leave the nothing-selected double-click at the start of the class test as it is. It is about the mouse handler skipping an empty selection, not about rows. The agent, start/stop and exit tests touch neither the project tree rows nor the mutant viewer, so they stay unchanged. The new code needs assertNotNull for the walk's failure message and ArrayList for the row lists, so both imports are added. Everything else it calls, including setSelectionPath, expandPath, getRowForPath and TreePath.getParentPath, is standard Swing on the trees the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -63,11 +65,12 @@
 	@Test
 	void opensWithTheImportedProjectInItsTree() throws Exception {
 		assertTrue(ui.isShowing());
-		// Expanding Shop (row 1) makes row 2 its package.
-		SwingUtilities.invokeAndWait(() -> ui.projectTree.expandRow(1));
+		// Shop is the only project, so once it is expanded it is row 1 and row 2 is its package,
+		// whatever other tests expanded before.
+		TreePath project = expandTo("Shop");
+		assertEquals(1, ui.projectTree.getRowForPath(project));
 		assertEquals("[Projects, Shop, shop]", labels(ui.projectTree.getPathForRow(2)));
 
-		TreePath project = ui.projectTree.getPathForRow(1);
 		Rectangle bounds = ui.projectTree.getPathBounds(project);
 		// A right-button press marked as a popup trigger, 2 px inside the project node, must open
 		// the tree's pop-up menu.
@@ -120,27 +123,38 @@
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 500, 2, false));
 			}
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			ui.projectTree.expandRow(2);
-			ui.projectTree.setSelectionRow(3);
-		});
+		TreePath cart = expandTo("Shop", "shop", "Cart.java");
+		SwingUtilities.invokeAndWait(() -> ui.projectTree.setSelectionPath(cart));
 		assertEquals("[Projects, Shop, shop, Cart.java]", labels(ui.projectTree.getSelectionPath()));
-		SwingUtilities.invokeAndWait(() -> ui.projectTree.dispatchEvent(
-				new MouseEvent(ui.projectTree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-
-		assertTrue(ui.desktopPane.mutantViewer.isVisible());
-		JTable table = ui.desktopPane.mutantViewer.getTable();
-		Set<String> ids = new TreeSet<String>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			ids.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 2));
+
 		// Only Cart's mutants are shown, each as ID and changed line; Price's AORB_2 is not.
-		assertEquals(Set.of("AORB_1 10", "ROR_1 12"), ids);
-
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		assertTrue(ui.desktopPane.sourceViewer.isVisible());
-		// The source viewer shows the mutant file written by MuJavaProjects.write, whose first
-		// line is "// ID: log".
-		assertTrue(ui.desktopPane.sourceViewer.getText().startsWith("// " + table.getValueAt(0, 0)));
+		assertEquals(Set.of("AORB_1 10", "ROR_1 12"), new TreeSet<String>(openSelectedClass()));
+		assertSourceShownForEveryRow();
+	}
+
+	@Test
+	void doubleClickedPriceShowsOnlyItsOwnMutant() throws Exception {
+		TreePath price = expandTo("Shop", "shop", "Price.java");
+		SwingUtilities.invokeAndWait(() -> ui.projectTree.setSelectionPath(price));
+		assertEquals("[Projects, Shop, shop, Price.java]", labels(ui.projectTree.getSelectionPath()));
+
+		// A list, not a set, so a repeated row would also fail.
+		assertEquals(List.of("AORB_2 4"), openSelectedClass());
+		assertSourceShownForEveryRow();
+	}
+
+	@Test
+	void everyImportedMutantIsListedUnderExactlyOneClass() throws Exception {
+		TreePath pkg = expandTo("Shop", "shop");
+		List<String> all = new ArrayList<String>();
+		for (TreePath cls : childrenOf(pkg)) {
+			SwingUtilities.invokeAndWait(() -> ui.projectTree.setSelectionPath(cls));
+			all.addAll(openSelectedClass());
+		}
+		// Three mutants were imported; one listed under two classes would make the list longer,
+		// and one listed under none would be missing from the set.
+		assertEquals(3, all.size());
+		assertEquals(Set.of("AORB_1 10", "ROR_1 12", "AORB_2 4"), new TreeSet<String>(all));
 	}
 
 	@Test
@@ -174,6 +188,46 @@
 		assertEquals("1", server.getProperty("NumOfProject"));
 	}
 
+	/**
+	 * Expands the project tree from its root along the given labels and returns the path of the
+	 * last one, expanded as well, so that tests find nodes by name rather than by a row number
+	 * that depends on what earlier tests expanded.
+	 */
+	private static TreePath expandTo(String... names) throws Exception {
+		TreePath[] found = { null };
+		SwingUtilities.invokeAndWait(() -> {
+			TreePath path = ui.projectTree.getPathForRow(0);
+			for (String name : names) {
+				ui.projectTree.expandPath(path);
+				TreePath next = null;
+				for (TreePath child : childrenOf(path))
+					if (name.equals(MuJavaProjects.label(child.getLastPathComponent())))
+						next = child;
+				if (next == null)
+					return;
+				path = next;
+			}
+			ui.projectTree.expandPath(path);
+			found[0] = path;
+		});
+		assertNotNull(found[0], "no node " + Arrays.toString(names) + " in the project tree");
+		return found[0];
+	}
+
+	/** Returns the paths of the rows directly below the given expanded path, in row order. */
+	private static List<TreePath> childrenOf(TreePath parent) {
+		List<TreePath> children = new ArrayList<TreePath>();
+		for (int row = ui.projectTree.getRowForPath(parent) + 1; row < ui.projectTree.getRowCount(); row++) {
+			TreePath path = ui.projectTree.getPathForRow(row);
+			// Rows no deeper than the parent lie outside its subtree.
+			if (path.getPathCount() <= parent.getPathCount())
+				break;
+			if (path.getParentPath().equals(parent))
+				children.add(path);
+		}
+		return children;
+	}
+
 	private static String labels(TreePath path) {
 		return Arrays.stream(path.getPath()).map(MuJavaProjects::label).collect(Collectors.toList()).toString();
 	}
@@ -183,6 +237,38 @@
 			Thread.sleep(50);
 		// A BindException shows that something holds port 8900.
 		assertThrows(BindException.class, () -> new ServerSocket(8900));
+	}
+
+	/**
+	 * Double-clicks the selected node of the project tree and returns each row of the mutant
+	 * viewer as its ID and changed line, in table order.
+	 */
+	private static List<String> openSelectedClass() throws Exception {
+		SwingUtilities.invokeAndWait(() -> ui.projectTree.dispatchEvent(
+				new MouseEvent(ui.projectTree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		assertTrue(ui.desktopPane.mutantViewer.isVisible());
+		JTable table = ui.desktopPane.mutantViewer.getTable();
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			ids.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 2));
+		return ids;
+	}
+
+	/**
+	 * Selects each row of the mutant viewer in turn and checks that the source viewer shows the
+	 * mutant file written by MuJavaProjects.write for that row, whose first line is "// ID: log".
+	 */
+	private static void assertSourceShownForEveryRow() throws Exception {
+		JTable table = ui.desktopPane.mutantViewer.getTable();
+		assertFalse(table.getRowCount() == 0);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int selected = row;
+			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(selected, selected));
+			assertTrue(ui.desktopPane.sourceViewer.isVisible());
+			// The colon keeps an ID such as AORB_1 from matching the file of a longer ID.
+			assertTrue(ui.desktopPane.sourceViewer.getText()
+					.startsWith("// " + table.getValueAt(selected, 0) + ":"));
+		}
 	}
 
 	/**
